When a member sends several photos and one upload fails, every photo still waiting is thrown away, and after a network error the failed one is lost too. The member has to pick them all again. Keep the unsent photos and let the member choose between sending them and giving them up. A refused photo should not take the others with it. Photos picked during an upload should wait their turn. Leaving while photos are waiting should ask first. An opener should get result 201 also when a photo is still on its way.

The queue of waiting photos is handled as if an upload either works or ends everything. uploadNext takes the oldest photo off pendingUploads with remove(0) before the request goes out, so from then on nothing in the activity holds that photo. If the request fails, it cannot be sent again, because its bytes exist only in the parameters of a finished call.

The error paths then finish off the rest. onReceiveError clears pendingUploads whatever the request code is, and the refused branch for service 27 clears it too before calling uploadNext, which finds nothing and reloads the list. In both cases the member sees one toast and no word about how many photos were dropped.

Take three queued photos, A, B and C, with a network error on B. Under the present lines A is stored, B has already left the queue, and the clear removes C. The member ends up with one photo of three and the network_msg toast, and the grid is not even reloaded. If the server refuses B instead, C is still never sent, although nothing in the answer says anything about C.

The first thing I need is to know which photo is under way. A sendingPhoto field holds it from the moment it leaves the queue until its answer is understood. On a network error it goes back to index 0, so the order the member picked is kept. In the example the queue becomes B, C, the question reads "2 photos not sent", and choosing to send goes on with B and then C.

For a refusal I clear sendingPhoto first, so that photo is not put back: the same bytes would most likely be refused again. The others stay. With B refused, the queue holds C, the question is titled "1 photo not sent" and carries the server's ERRORDESC as its message. If the refused photo was the last one, there is nothing to ask, so the toast and the reload stay as they are.

I considered simply moving on to the next photo after a refusal. That is shorter, but a refusal could also concern the member rather than the picture, for example because no more photos are allowed, and then each remaining photo would be uploaded only to be turned down. Silent automatic retries after a network error have a similar flaw, since they could go round for as long as the connection is down. Asking once covers both cases with the same code and leaves the decision to the member.

There is a quieter case in the answer handling. If dataConvertor returns null, the present code skips both branches and calls uploadNext, so that photo vanishes without a message. If it throws, the catch logs it and the chain stops with photos still queued. I treat both as an unsent photo: the conversion gets its own catch, and a null answer pauses the queue with network_msg. The price is that a photo the server did store may be sent twice if the member chooses to send again. The same holds for a connection lost after the server has saved the photo, and I prefer a possible duplicate, which can be deleted, to a silent loss.

Knowing what is under way also repairs the promise of one request at a time. onActivityResult calls uploadNext unconditionally, so photos picked while A is still being sent start a second request beside it, and each answer then drives its own chain. With sendingPhoto set, uploadNext simply returns, and the answer for A picks up the new photos. The same early return applies while the question is open. In that case the picker may have added to the queue, so the title is refreshed to keep its count true.

An error on service 25 no longer touches the queue at all. A load can be running while the member picks photos, and its failure says nothing about them. It keeps its toast. Giving the photos up calls uploadNext with an empty queue, which loads the list. That is better than today's network error path, where a screen opened with one photo could be left with an empty grid.

Leaving needs care because the callbacks hold the activity. Once finish has been called there is no window to ask in, so pauseUploads checks isFinishing and isDestroyed, drops the queue and shows the toast, as a failure does now. To keep that from being the normal way photos get lost, navigateBack asks while pendingUploads is not empty. Leaving then gives up the waiting photos, while the one under way still runs to its end. With nothing waiting, no question appears and the screen closes at once.

The result for the opener has a gap as well. photosChanged turns true only when a successful answer arrives, so leaving with the first photo under way and the names unchanged reports no change, even though the photo may be stored a second later. I count a photo under way as a change. The communication history screen opens this one for a result with request code 113, so it can now receive 201 in that moment. The profile view opens it with a plain startActivity and gets no result either way. Both intents keep working as they are.

For the dialogs I use the AlertDialog from appcompat, which the toolbar import already brings in. The unsent question is not cancelable, because dismissing it without an answer would leave the queue paused with no way to go on. The leave question can be cancelled, which means staying. Both are dismissed in onDestroy so that no window outlives its activity. The texts are English constants in the class. They should move to the string resources along with translations, but that means touching other files.

Two limits remain. The queue is a field of the activity, so a recreated screen starts without it, just as now. Whole photos are too large to put into saved state, so solving that would mean queueing addresses instead of bytes, which is a separate piece of work. Also, navigateBack is public and may now return before finish has been called. A caller elsewhere that relies on an immediate finish would have to be checked, though the toolbar and the back button probably account for all of its use.

A test should pin the order and the count. With three queued photos and an error on the second, the next request after choosing to send must carry the second photo and then the third. With a refusal on the second, it must carry the third only. A failed load must leave the queue intact, a pick during an upload must start no second request, and giving up must lead to exactly one service 25 call. Leaving with a photo under way and nothing waiting must give 201 without a question, and leaving with photos waiting must not finish until the member confirms.

@@ -1,11 +1,12 @@
 /*
  * Manages the member's photos on a three-column grid: it loads them with service 25, queues photos
- * to send and uploads them one request at a time with service 27. Each upload answer starts the
- * next upload, and once the queue is empty the list is loaded again. The grid is then built from
- * the server's answer. All answers and errors come back through onReceiveResult and
- * onReceiveError, keyed by the service number. The state shared across calls is the queue
- * pendingUploads, the photosChanged flag and the shownNames snapshot. navigateBack compares these
- * to decide the result the opener receives.
+ * to send and uploads them one request at a time with service 27. Each successful upload starts
+ * the next one, and once the queue is empty the list is loaded again. A failed upload pauses the
+ * queue until the member chooses to send the rest or to discard it. The grid is built from the
+ * server's answer. All answers and errors come back through onReceiveResult and onReceiveError,
+ * keyed by the service number. The state shared across calls is the queue pendingUploads, the
+ * photo under way in sendingPhoto, the photosChanged flag and the shownNames snapshot.
+ * leaveScreen uses these to decide the result the opener receives.
  */
 package com.brinora.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -51,7 +53,8 @@
  * (PhotoAdapter, service 26) and put in another place by a long press and drag (AdapterWrapper,
  * service 24); the first is the profile photo. Photos are added from the device's gallery
  * (ChooseProfilePictureNew) or arrive with the intent (a photo the home screen took or picked),
- * and are sent one by one (service 27). Leaving tells the opener (result 201) whether the photos
+ * and are sent one by one (service 27). Photos that could not be sent are kept until the member
+ * sends or discards them. Leaving tells the opener (result 201) whether the photos
  * changed. Extras: from / pageFrom (the screen that opened it), LoginId, fromVP.
  */
 public class ManagePhotosActivity extends BaseScreenActivity implements PhotoAdapter.PhotoDragListener, ResponseListener {
@@ -60,6 +63,14 @@
     public static final int MAX_PHOTOS = 10;
     /** Request code of the gallery picker. */
     public static final int PICK_PHOTOS = 300;
+
+    /** Texts of the question shown when sending has stopped. */
+    private static final String SEND_TEXT = "Send";
+    private static final String DISCARD_TEXT = "Discard";
+    /** Texts of the question shown on leaving while photos are waiting. */
+    private static final String LEAVE_MESSAGE = "Some photos are still waiting. If you leave now, they will not be sent.";
+    private static final String LEAVE_TEXT = "Leave";
+    private static final String STAY_TEXT = "Stay";
 
     /**
      * A new helper is made for every adapter that showPhotos builds; the previous one is detached
@@ -80,6 +91,15 @@
     private final ApiServices apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(20051));
     /** Photos still to be sent, one request at a time. */
     private final ArrayList<byte[]> pendingUploads = new ArrayList<>();
+    /**
+     * The photo whose request is under way, or null. It is no longer in pendingUploads, but goes
+     * back to its front when the request fails.
+     */
+    private byte[] sendingPhoto;
+    /** The question about unsent photos; sending is paused as long as this is not null. */
+    private AlertDialog unsentDialog;
+    /** The question shown on leaving while photos are waiting. */
+    private AlertDialog leaveDialog;
     /**
      * This is set only by a successful upload. Deletes and new orders are found by comparing names
      * in navigateBack.
@@ -144,8 +164,16 @@
         RetrofitConnect.getInstance().AddToEnqueue(call, this, 25);
     }
 
-    /** Service 27: sends the next waiting photo; the list is loaded again once all are sent. */
+    /**
+     * Service 27: sends the next waiting photo; the list is loaded again once all are sent. It
+     * does nothing while a photo is under way or the member is being asked about unsent photos.
+     */
     private void uploadNext() {
+        // The answer under way, or the member's choice, calls this again and finds the photos
+        // that were queued in the meantime.
+        if (sendingPhoto != null || unsentDialog != null) {
+            return;
+        }
         // Reloading when the queue runs out makes the grid show the server's list after all
         // uploads.
         if (pendingUploads.isEmpty()) {
@@ -155,10 +183,11 @@
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<String> params = new ArrayList<>();
         params.add(Constants.MATRIID);
-        // remove(0) sends the oldest queued photo first and takes it off the queue before the
-        // call. A photo is therefore sent once, even if its request fails. NO_WRAP keeps the
-        // Base64 text on one line.
-        params.add(Base64.encodeToString(pendingUploads.remove(0), Base64.NO_WRAP));
+        // remove(0) sends the oldest queued photo first. sendingPhoto keeps it until the answer
+        // arrives, so it can be sent again if its request fails. NO_WRAP keeps the Base64 text on
+        // one line.
+        sendingPhoto = pendingUploads.remove(0);
+        params.add(Base64.encodeToString(sendingPhoto, Base64.NO_WRAP));
         Call<CommonParser> call = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(27),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 27));
         RetrofitConnect.getInstance().AddToEnqueue(call, this, 27);
@@ -201,19 +230,7 @@
                     CommonUtilities.getInstance().displayToastMessage(answer.optString("ERRORDESC"), this);
                 }
             } else if (requestCode == 27) {
-                CommonParser answer = RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
-                // A successful upload sets the flag. A failure that still has an answer empties
-                // the queue, so the remaining photos are dropped. uploadNext then finds nothing to
-                // send and reloads the list. For example, with three photos queued and the second
-                // refused, the third is never sent.
-                if (answer != null && "200".equals(answer.RESPONSECODE)) {
-                    photosChanged = true;
-                    CommonUtilities.getInstance().displayToastMessage(getString(R.string.photo_uploaded), this);
-                } else if (answer != null) {
-                    pendingUploads.clear();
-                    CommonUtilities.getInstance().displayToastMessage(answer.ERRORDESC, this);
-                }
-                uploadNext();
+                onUploadAnswer(response);
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
@@ -223,10 +240,82 @@
     @Override
     public void onReceiveError(int requestCode, String message) {
         progressBar.setVisibility(View.GONE);
-        // Any network error, on a load or an upload, drops the photos still queued. The grid is
-        // not reloaded here.
-        pendingUploads.clear();
+        // A failed upload keeps its photo and the queue. A failed load says nothing about the
+        // queued photos, so it leaves them alone. The grid is not reloaded here.
+        if (requestCode == 27) {
+            pauseUploads(getString(R.string.network_msg));
+            return;
+        }
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
+    }
+
+    /** The answer of service 27: goes on with the queue, or pauses it when the photo failed. */
+    private void onUploadAnswer(Response response) {
+        CommonParser answer = null;
+        try {
+            answer = RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+        // An answer that cannot be read does not say that the photo was stored, so the photo
+        // counts as unsent.
+        if (answer == null) {
+            pauseUploads(getString(R.string.network_msg));
+            return;
+        }
+        // Stored or refused, this photo is done with and is not sent again.
+        sendingPhoto = null;
+        if ("200".equals(answer.RESPONSECODE)) {
+            photosChanged = true;
+            CommonUtilities.getInstance().displayToastMessage(getString(R.string.photo_uploaded), this);
+            uploadNext();
+        } else if (pendingUploads.isEmpty()) {
+            CommonUtilities.getInstance().displayToastMessage(answer.ERRORDESC, this);
+            uploadNext();
+        } else {
+            // For example, with three photos queued and the second refused, the member decides
+            // about the third.
+            pauseUploads(answer.ERRORDESC);
+        }
+    }
+
+    /**
+     * Stops sending and asks whether the unsent photos are to be sent or discarded. A photo still
+     * in sendingPhoto goes back to the front of the queue, so the order stays as picked.
+     */
+    private void pauseUploads(String reason) {
+        if (sendingPhoto != null) {
+            pendingUploads.add(0, sendingPhoto);
+            sendingPhoto = null;
+        }
+        // A closed screen cannot ask any more; the photos are dropped and only the toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            pendingUploads.clear();
+            CommonUtilities.getInstance().displayToastMessage(reason, this);
+            return;
+        }
+        // Not cancelable: without a choice the queue would stay paused.
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle(unsentTitle())
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(SEND_TEXT, (dialog, which) -> resumeUploads(true))
+                .setNegativeButton(DISCARD_TEXT, (dialog, which) -> resumeUploads(false))
+                .show();
+    }
+
+    /** Ends the pause; after a discard the queue is empty and uploadNext only loads the list. */
+    private void resumeUploads(boolean send) {
+        unsentDialog = null;
+        if (!send) {
+            pendingUploads.clear();
+        }
+        uploadNext();
+    }
+
+    private String unsentTitle() {
+        int count = pendingUploads.size();
+        return count == 1 ? "1 photo not sent" : count + " photos not sent";
     }
 
     /**
@@ -307,18 +396,41 @@
                     pendingUploads.add(bytes);
                 }
             }
-            // This is called even when nothing could be read; in that case it only reloads the
-            // list.
+            // An open question about unsent photos now covers the new ones too.
+            if (unsentDialog != null) {
+                unsentDialog.setTitle(unsentTitle());
+            }
+            // This is called even when nothing could be read; with nothing queued or under way it
+            // only reloads the list.
             uploadNext();
         }
     }
 
-    /** Leaves the screen; result 201 tells the opener the photos changed. */
+    /** Leaves the screen, but asks first while photos are waiting to be sent. */
     public void navigateBack() {
+        if (pendingUploads.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_TEXT, (dialog, which) -> {
+                    // Only the photo under way still goes out.
+                    pendingUploads.clear();
+                    leaveScreen();
+                })
+                .setNegativeButton(STAY_TEXT, null)
+                .show();
+    }
+
+    /** Closes the screen; result 201 tells the opener the photos changed. */
+    private void leaveScreen() {
         // ArrayList.equals compares both contents and order, so a deleted or moved photo makes the
-        // names differ from the first snapshot. Without a loaded adapter, only a successful upload
-        // counts. When no result is set, the opener receives the default RESULT_CANCELED.
-        if (photosChanged || (photoAdapter != null && !photoAdapter.getListOfImages_name().equals(shownNames))) {
+        // names differ from the first snapshot. A photo under way counts as a change, because it
+        // may be stored after the screen is gone. Without a loaded adapter, only uploads count.
+        // When no result is set, the opener receives the default RESULT_CANCELED.
+        if (photosChanged || sendingPhoto != null
+                || (photoAdapter != null && !photoAdapter.getListOfImages_name().equals(shownNames))) {
             setResult(201);
         }
         finish();
@@ -326,7 +438,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through navigateBack so the result is set before finish; super is not called.
+        // Back goes through navigateBack, which may ask first and has the result set before
+        // finish; super is not called.
         navigateBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen's window.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
